The settling tests show refusals well but leave the other half of several rules open. No case follows a bill until it really counts as settled, so a pad that refused every settlement would still pass. Nothing shows that opening a bill for settling claims it for the waiter on that pad, or that a wrong manager's code keeps a cheque off the bill. A refused discount is judged by its message alone, and a refusal after a payment never checks the amount still due. Please cover these cases without weakening any existing check.

The present cases mostly pin the negative side of settling. The bill is worth 106, tapping the confirm button with nothing paid gives 支付金额不足, and the server reports isSettled as 0. That is a sound check, but it only proves that a short bill stays open. If the confirm button never settled anything at all, the same assertions would hold, because 0 is also what a broken settle path leaves behind.

So the first need is a case that goes through to the end. I pay 50 in cash, which leaves 56 of the 106 due, and tap confirm: the pad has to answer 支付金额不足 and the server has to keep isSettled at 0. Then I pay the remaining 56 and tap confirm again, and this time the server has to report the bill as settled. Having both halves in one case matters, since it shows that the same button on the same page changes its answer only because the amount due is covered.

That case turns on isEnableMultipleSettlement, as each payment then goes to the server when it is made. It is the stricter setting for this rule, because a part payment really is on the bill when the refusal is checked. I read the bill id before the pay page opens and keep it. Once a bill is settled, the query by table point probably no longer returns it, so asking for the id at the end would be fragile, while asking for the state by a known id does not depend on the table.

For the final step I wait on the server state instead of asserting it straight after the tap. Settling probably involves more than one round trip, and waitFor is already the way the unlock question is awaited. I accept any non-zero isSettled there, since the only value these lines establish is 0 for an open bill. What still has to be checked when it runs is that the pay page does not close itself as soon as the second payment covers the bill, which would make the last tap pointless.

The lock has a similar gap. The existing case places waiter 2's lock through a direct server call and then checks that another pad leaves it at 2. It says nothing about the pad placing a lock on its own. If the pay page stopped taking the lock, that case would still pass, because the test itself supplies it. The new case opens settling as 002 and expects _settleLockBy to be 2. I use 002 because the number for that waiter is already established by the existing lock case, whereas the default login's number is not something I want to guess.

The cheque case has a hole of a different shape. It sees 106 due before any code is entered, enters 888, and sees 6 due afterwards. A dialog that accepted whatever was typed would give exactly the same two values. The new case enters 887 and expects 106 to stand; under such a careless dialog it would show 6 and fail.

I keep the wrong code in its own case instead of typing 887 and then 888 in the existing one. Whether the code dialog stays open after a refusal is not established by these lines, and a combined case would fail for that reason alone. Separate cases keep each failure readable: one says a valid code lets the cheque through, the other says an invalid one does not. The cost is a few repeated steps to reach the dialog, which I find acceptable for two cases.

The fixed discount check is subtler. Entering 200 has to give 优惠金额超过上限, and the case then goes straight on to 6 and expects a total of 100. Suppose the pad showed the message but the server had taken the 200 anyway, and the later 6 replaced it. The total would still end at 100 and the case would pass. Checking that lastTotal is 106 between the two entries closes that: a discount that slipped through would show at that point, before the second entry can cover it up.

The same thinking applies to the discount refused after a payment. The message about 支付方式 and the server total of 106 are checked, but the amount due on the pad is not looked at again. Before the 九折 attempt it is 56, and a refused discount must leave it there. If the pad took a tenth off its own figure while the server stayed at 106, the waiter would collect the wrong sum, so I assert 56 once more after the refusal.

These cases need the bill id, the lock holder, the settled state and a cash payment more than once. The settled check today nests one server call inside another on a single long line, and copying that would make the new case hard to read. Small private helpers beside lastTotal keep the calls as they are and give them names. The settled helper returns the raw number, so the existing comparison with 0 stays as strict as it is. The cash helper takes the amount as text because the field is filled with text, and the existing 50 payment runs through the same steps in the same order.

I considered also removing a payment and then applying the discount, which would complete that rule. The steps for taking a payment off the pay page are not established here, and guessing at a control would make the case worthless, so I leave it out. Everything else is additive: each present check keeps its expected value, and only the way some of them fetch it becomes shorter.

@@ -27,6 +27,27 @@
         return call(server, "querybillbytotal", "{pointId:101}").get("lastTotal").getAsDouble();
     }
 
+    private long billId() {
+        return call(server, "querybillbytotal", "{pointId:101}").get("bsId").getAsLong();
+    }
+
+    /** The waiter who holds the bill for settling. */
+    private long lockedBy() {
+        return call(server, "querybillbytotal", "{pointId:101}").get("_settleLockBy").getAsLong();
+    }
+
+    /** 0 while the bill is open; asked by bill id, so it does not depend on the table once the bill is settled. */
+    private int settledState(long bsId) {
+        return call(server, "querybsstate", "{bsId:" + bsId + "}").get("isSettled").getAsInt();
+    }
+
+    private void payCash(PayFragment pay, String money) {
+        choose(pay, "现金");
+        CashFragment cash = opened(pay, CashFragment.class);
+        enter(cash, R.id.et_pay, money);
+        tap(cash, R.id.tv_ok);
+    }
+
     /** A bill being settled on waiter 002's pad is not opened for settling here: the pad offers to unlock it, the lock stays his. */
     @Test
     public void aBillSettledOnAnotherPadIsNotOpenedHere() {
@@ -36,7 +57,15 @@
         click(page, R.id.tv_pay);
         waitFor("the unlock question", () -> tells(page.getSupportFragmentManager(), "是否确定解锁"));
         assertNull(PaySteps.find(page.getSupportFragmentManager(), PayFragment.class));
-        assertEquals(2, call(server, "querybillbytotal", "{pointId:101}").get("_settleLockBy").getAsLong());
+        assertEquals(2, lockedBy());
+    }
+
+    /** Opening a bill for settling locks it for the waiter of that pad. */
+    @Test
+    public void openingABillForSettlingLocksItForThatWaiter() {
+        PaySteps.occupiedTable(server);
+        PaySteps.settle(PaySteps.billPage("002", "123", "A01"));
+        assertEquals(2, lockedBy());
     }
 
     /** Settling short is refused; once a payment is on the bill a discount is refused until the payment is taken off. */
@@ -47,17 +76,32 @@
         PayFragment pay = PaySteps.settle(PaySteps.billPage("A01"));
         tap(pay, R.id.tv_ok);
         assertTrue(tells(pay.getChildFragmentManager(), "支付金额不足"));
-        assertEquals(0, call(server, "querybsstate", "{bsId:" + call(server, "querybillbytotal", "{pointId:101}").get("bsId").getAsLong() + "}").get("isSettled").getAsInt());
+        assertEquals(0, settledState(billId()));
 
-        choose(pay, "现金");
-        CashFragment cash = opened(pay, CashFragment.class);
-        enter(cash, R.id.et_pay, "50");
-        tap(cash, R.id.tv_ok);
+        payCash(pay, "50");
         assertEquals("56", text(pay, R.id.tv_to));
         tap(pay, R.id.group_pref);
         tapText(opened(pay, PrefFragment.class), "九折");
         assertTrue(tells(pay.getChildFragmentManager(), "支付方式"));
         assertEquals(106, lastTotal(), 0.001);
+        assertEquals("56", text(pay, R.id.tv_to));
+    }
+
+    /** A part payment leaves the bill open and settling refused; once the rest is paid the same button settles it. */
+    @Test
+    public void aBillPaidInPartsIsSettledOnceNothingIsDue() {
+        PaySteps.shopSetting(server, "isEnableMultipleSettlement", 1);
+        PaySteps.occupiedTable(server);
+        long bsId = billId();
+        PayFragment pay = PaySteps.settle(PaySteps.billPage("A01"));
+        payCash(pay, "50");
+        tap(pay, R.id.tv_ok);
+        assertTrue(tells(pay.getChildFragmentManager(), "支付金额不足"));
+        assertEquals(0, settledState(bsId));
+
+        payCash(pay, "56");
+        tap(pay, R.id.tv_ok);
+        waitFor("the bill to be settled", () -> settledState(bsId) != 0);
     }
 
     /** Waiter 002 has no right to settle by cheque: he is asked for a manager's code, and the manager's code lets the cheque through. */
@@ -76,6 +120,21 @@
         assertEquals("6", text(pay, R.id.tv_to));
     }
 
+    /** A code that is no manager's does not let the cheque through: the whole amount stays due. */
+    @Test
+    public void aWrongCodeKeepsTheChequeOffTheBill() {
+        PaySteps.occupiedTable(server);
+        PayFragment pay = PaySteps.settle(PaySteps.billPage("002", "123", "A01"));
+        choose(pay, "支票");
+        ChequeFragment cheque = opened(pay, ChequeFragment.class);
+        enter(cheque, R.id.tv_pay, "100");
+        tap(cheque, R.id.tv_confirm);
+        InputAuthFragment auth = PaySteps.find(pay.getActivity().getSupportFragmentManager(), InputAuthFragment.class);
+        enter(auth, R.id.et_auth, "887");
+        tap(auth, R.id.tv_auth);
+        assertEquals("106", text(pay, R.id.tv_to));
+    }
+
     /** A fixed discount above the amount due is refused, one within it comes off on the server; a second discount plan is refused beside the first. */
     @Test
     public void discountsStayWithinTheBillAndOnePlanAtATime() {
@@ -88,6 +147,7 @@
         enter(fixed, R.id.et_money, "200");
         tap(fixed, R.id.tv_ok);
         assertTrue(tells(pay.getChildFragmentManager(), "优惠金额超过上限"));
+        assertEquals(106, lastTotal(), 0.001);
         enter(fixed, R.id.et_money, "6");
         tap(fixed, R.id.tv_ok);
         assertEquals(100, lastTotal(), 0.001);
